The general constructor of the dialog lambda accepts a String title, two untyped slots and any kind number. Nothing checks that the slots fit the chosen kind. A wrong pairing, such as a String where kind 1 needs a click handler, or any kind other than 0 or 1, is only caught much later, as a ClassCastException in the middle of composition, far from the code that made the mistake.

Building kinds 0 and 1 should be type-safe. Any mismatch that does slip through should fail immediately, with a message naming the kind and the slot.

The class stores three Object slots, `title`, `onClick` and `content`, plus `kind`, `changedFlags` and `key`. `invoke` switches on `kind`. Kind 0 casts the slots to String, String and Modifier. Kind 1 casts them to String, Function0 and ComposableLambdaImpl. Every other kind casts them to HomeViewModel, Function1 and Function0. The second constructor takes `String str, Object obj, Object obj2, ..., int kind` and stores all of it unchecked. Its own comment admits the weakness: any other kind falls to the settings branch, which needs a HomeViewModel in title. The kind 1 comment also says that other types throw ClassCastException at the casts.

There are two causes. The general constructor is untyped in exactly the two slots that differ between kinds 0 and 1. It also accepts kinds that can never work through it. Its title parameter is declared String, so a kind other than 0 or 1 always reaches the default branch with a String in title, and that cast to HomeViewModel must fail. All of these failures wait until the composer first runs the lambda. The stack trace then points into `invoke`, not at whoever built the object.

I want to fix this in two layers. First, I add static factories for the two kinds the general constructor is meant for. `titleAndSubtitle` takes String, String, Modifier. `selectableRow` takes String, Function0, ComposableLambdaImpl. A caller who uses them gets the compiler to check the slot types. Second, the general constructor validates its arguments before storing anything. Existing code that calls it directly still gets a clear, early failure rather than a late cast failure. The settings kind already has a typed constructor, so it needs no factory.

One alternative the code suggests is to split the class into three small classes, one per kind. That would ripple into every place that constructs it and would change the shape other code relies on, so I keep one class and keep both constructor signatures. Another option is to validate inside `invoke`. That only improves the message; it does not move the failure to the construction site, which is the point.

The validation must reject exactly what the casts in `invoke` would reject for kinds 0 and 1, and nothing more. A Java cast lets null through, and a subtitle or modifier might legitimately be null for the called composable. So a slot passes if it is null or an instance of the required type, which is `value != null && !type.isInstance(value)` for rejection. Title is already typed String, so only the two Object slots need checking. For any kind other than 0 and 1, the constructor throws at once. Through this constructor such a kind could only ever end in a ClassCastException, so no call that works today is refused.

The switch labels and the fixed `this.kind = 2` in the settings constructor are bare numbers whose meaning lives only in comments. I introduce public constants `KIND_TITLE_AND_SUBTITLE`, `KIND_SELECTABLE_ROW` and `KIND_SETTINGS` with the values 0, 1 and 2. I use them in the switch labels, in the settings constructor and in the new validation. They are compile-time constants, so they are legal as case labels, and the numeric values stay the same, so any caller passing literal 0 or 1 behaves as before. The default branch still catches every kind other than 0 and 1, so nothing about settings dispatch changes.

Several comments become false and need mending. The class comment says the constructor caller must fill the slots to match; it should say the slots are now checked when the object is built. The kind 1 comment about ClassCastException at the casts should say the constructor has already rejected other types. The settings constructor comment says "Fixes kind at 2" and should name the constant. The general constructor's comment about other kinds falling to the settings branch should say they are rejected.

Take an example. `new DialogActionLambda("Name", "Sub", modifier, 0, 0, 1)` today builds fine, and on first composition `(Function0) this.onClick` throws a ClassCastException from String. With the new lines, the constructor throws an IllegalArgumentException reading "kind 1 needs ob.Function0 in onClick but got java.lang.String". A second example is `new DialogActionLambda("Name", null, modifier, 0, 3, 0)`. It builds today and still builds, because null passes the String check just as it passes the cast. It then composes exactly as before, with `updateChangedFlags(0 | 1)` and key 3 passed through. A third is the same constructor with kind 2. Today it fails in the default branch's HomeViewModel cast; now it fails at construction with a message saying only kinds 0 and 1 can be built from a String title.

There is one behavioural difference a caller could notice. An object with mismatched slots that was built but never invoked used to be harmless, and now it throws during construction. Such an object was never usable, and if anything depends on building one without invoking it, that still has to be checked. The exception type also changes from ClassCastException to IllegalArgumentException, and it moves to a different place.

Tests should pin down the following. Each factory produces the right kind and stores the slots unchanged. Null slots are accepted for kinds 0 and 1. A wrong type in onClick or content is rejected for each of those kinds, with the slot named in the message. Kind 2 and a negative kind are rejected by the general constructor. The HomeViewModel constructor still yields `KIND_SETTINGS` and still dispatches to the settings branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps three object slots and two ints, and on invoke dispatches on kind: kind 0 shows a title
  * and subtitle, kind 1 a selectable row, and any other kind the settings screen. Each branch casts
- * title, onClick and content to its own types, so the constructor caller must fill them to match
- * the kind it chooses.
+ * title, onClick and content to its own types. Kinds 0 and 1 are best built with the typed
+ * factories; the general constructor checks the slots against the kind and rejects a mismatch
+ * before the lambda ever reaches composition.
  */
 package app.ui2;
 
@@ -26,12 +27,16 @@
     public final Object title;
     public final int key;
 
+    public static final int KIND_TITLE_AND_SUBTITLE = 0;
+    public static final int KIND_SELECTABLE_ROW = 1;
+    public static final int KIND_SETTINGS = 2;
+
     /**
-     * Fixes kind at 2, which reaches the default branch, with the view model in title, the
-     * Function1 in onClick and the Function0 in content.
+     * Fixes kind at KIND_SETTINGS, which reaches the default branch, with the view model in
+     * title, the Function1 in onClick and the Function0 in content.
      */
     public DialogActionLambda(HomeViewModel homeViewModel, int changedFlags, int key, Function1 function1, Function0 function0, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.title = homeViewModel;
         this.changedFlags = changedFlags;
         this.key = key;
@@ -43,7 +48,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_TITLE_AND_SUBTITLE:
                 String str = (String) this.title;
                 String str2 = (String) this.onClick;
                 Modifier modifier = (Modifier) this.content;
@@ -53,10 +58,10 @@
                 // key goes through as the last argument.
                 AppScreens.showTitleAndSubtitle(str, str2, modifier, composer, o0.d_2.updateChangedFlags(this.changedFlags | 1), this.key);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTABLE_ROW:
                 String str3 = (String) this.title;
-                // Kind 1 needs a Function0 in onClick and a ComposableLambdaImpl in content; other
-                // types throw ClassCastException at these casts.
+                // Kind 1 needs a Function0 in onClick and a ComposableLambdaImpl in content; the
+                // constructor has already rejected any other non-null types.
                 Function0 function0 = (Function0) this.onClick;
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.content;
                 Composer composer2 = (Composer) obj;
@@ -77,10 +82,11 @@
     }
 
     /**
-     * Meant for kinds 0 and 1; any other kind falls to the settings branch, which then needs a
-     * HomeViewModel in title.
+     * Meant for kinds 0 and 1 only. Throws IllegalArgumentException for any other kind, or when
+     * onClick or content holds a non-null value of the wrong type for the kind.
      */
     public DialogActionLambda(String str, Object obj, Object obj2, int changedFlags, int key, int kind) {
+        checkSlots(kind, obj, obj2);
         this.kind = kind;
         this.title = str;
         this.onClick = obj;
@@ -88,4 +94,39 @@
         this.changedFlags = changedFlags;
         this.key = key;
     }
+
+    /**
+     * Builds a kind 0 lambda that shows title and subtitle with the given modifier.
+     */
+    public static DialogActionLambda titleAndSubtitle(String title, String subtitle, Modifier modifier, int changedFlags, int key) {
+        return new DialogActionLambda(title, subtitle, modifier, changedFlags, key, KIND_TITLE_AND_SUBTITLE);
+    }
+
+    /**
+     * Builds a kind 1 lambda that shows a selectable row with the given click handler and content.
+     */
+    public static DialogActionLambda selectableRow(String title, Function0 onClick, ComposableLambdaImpl content, int changedFlags, int key) {
+        return new DialogActionLambda(title, onClick, content, changedFlags, key, KIND_SELECTABLE_ROW);
+    }
+
+    private static void checkSlots(int kind, Object onClick, Object content) {
+        switch (kind) {
+            case KIND_TITLE_AND_SUBTITLE:
+                requireSlot(kind, "onClick", onClick, String.class);
+                requireSlot(kind, "content", content, Modifier.class);
+                return;
+            case KIND_SELECTABLE_ROW:
+                requireSlot(kind, "onClick", onClick, Function0.class);
+                requireSlot(kind, "content", content, ComposableLambdaImpl.class);
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from a String title; only kinds 0 and 1 can");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
